The blacklist tests for the chat user settings screen check less than their comments promise. The signed-in test claims that only the dialog's confirm button sends the request, but never checks that nothing goes out before confirming. The second tap reuses whatever dialog Robolectric saw last, so it would not notice if no new confirmation opened. The logged-out test never checks that no dialog opens. Neither test checks that an activity was started at all, or which one the header opens. The row's starting label is also unchecked. The tests should fail whenever any of these behaviours is missing.

I am sharpening the checks only: no existing assertion gets loosened and no screen code changes.

Both tests drive the blacklist row through `performClick`. The signed-in test then confirms with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. After that it waits for the label text and looks in the printed server output. The comments describe stronger behaviour than the assertions enforce, and that gap is the defect.

The worst gap is the second tap. `getLatestAlertDialog` simply returns the last dialog the shadow recorded. Suppose the removal tap opened no confirmation and sent `delBlackList` straight away. The test would then click the positive button of the stale add dialog, which may fire `addBlackList` a second time. The label could still end up on the add text, since the direct removal already restored it. So the test can pass while the "through a confirmed dialog" rule is broken.

The first tap has the same hole from the other side. The comment says "Only the confirm button of the alert sends the request". Nothing checks that `[server] addBlackList` is absent between the tap and the confirm. A screen that fires the request on tap and shows the dialog as decoration would still pass.

I want one small private helper that takes the dialog seen before the tap. It fetches the latest dialog and asserts three things: the dialog is non-null, it is not the same instance as the previous one, and it is showing. It returns the dialog so the caller clicks the confirm button on exactly that instance. I prefer this to repeating three assertions at each tap, and to calling `getLatestAlertDialog()` twice inline. Both taps then read the same way, and the reason for the helper sits in one comment. For the first tap I pass in whatever dialog was latest before the tap rather than null. That avoids assuming the screen showed no other dialog during `setup()`, such as a progress dialog. For the second tap I pass the add dialog.

Around each confirm I check the printed output, which is probably cumulative since `Jobs.readPrinted` was called. Before the first confirm, the output must not contain `[server] addBlackList`. After the add step, it must not contain `[server] delBlackList`, so adding cannot quietly remove as well. Before the second confirm, the output must still lack `[server] delBlackList`. Take a screen that shows the dialog and sends on tap. Today it passes, because the later `contains` check finds the request anyway. With the new lines, the pre-confirm `assertFalse` fails at once.

The header step gets two assertions. `next` must not be null; today a null would not fail there at all, since `buildActivity` quietly falls back to a default intent. And its component must be `ChatUserSettingUI`. Without that check, the header icon could start some other screen, and the test would build the settings screen from that intent anyway. After the label is found, I assert it starts as the `R.string.chat_user_setting_add_black` text. The final wait, "the row turned back", only means something if the row really started in the add state. Otherwise a row stuck on the add text passes the last wait without doing anything.

In the logged-out test I record the latest dialog before the tap. After the tap I assert with `assertSame` that it is still the latest. This encodes "instead of asking for confirmation" without assuming the shadow list was empty. I also assert that `next` is non-null before reading its component, so a missing start fails with a clear message rather than an NPE.

This needs new static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already uses. `AlertDialog.isShowing()` and the shadow calls are already in reach.

The string checks use prefixes like `"[server] addBlackList"` without the JSON body. A request sent early with a different payload shape still counts as sent early. The existing full-string `contains` checks stay exactly as they are. The toast assertion and the wait messages are unchanged. The comments on the first and second tap still hold; I extend the second-tap comment to say that tap must open its own confirmation.

@@ -26,6 +26,10 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatUserSettingUI.class)
                 .putExtra("chat_user_setting_user_id", 1006);
         ChatUserSettingUI ui = Robolectric.buildActivity(ChatUserSettingUI.class, intent).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // There is no sign-in in this test, so the blacklist tap must start LoginDialogUI instead
-        // of asking for confirmation.
+        // of asking for confirmation, and no new dialog may appear.
         ui.findViewById(R.id.chat_setting_add_black).performClick();
+        assertSame("a confirmation dialog opened without a login", before, ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(ui).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(LoginDialogUI.class.getName(), next.getComponent().getClassName());
     }
 
@@ -56,22 +63,42 @@
         // settings screen gets the chat's user id.
         chatUi.findViewById(R.id.header_right_icon).performClick();
         Intent next = shadowOf(chatUi).getNextStartedActivity();
+        assertNotNull("the header icon started no activity", next);
+        assertEquals(ChatUserSettingUI.class.getName(), next.getComponent().getClassName());
         ChatUserSettingUI ui = Robolectric.buildActivity(ChatUserSettingUI.class, next).setup().get();
         TextView label = ui.findViewById(R.id.chat_setting_add_black_view);
+        // The user is not blacklisted yet, so the row starts with the add text.
+        assertEquals(ui.getString(R.string.chat_user_setting_add_black), label.getText().toString());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ui.findViewById(R.id.chat_setting_add_black).performClick();
         // Only the confirm button of the alert sends the request; after that, the label switches
         // to the removal text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog addDialog = newShowingDialog(before);
+        assertFalse("addBlackList was sent before the confirmation", printed.get().contains("[server] addBlackList"));
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.waitFor("the row turned to removal", () -> label.getText().toString().equals(ui.getString(R.string.profile_friend_menu_remove_blacklist)));
         assertTrue(printed.get().contains("[server] addBlackList {\"_peerID\":1007}"));
         assertEquals(ui.getString(R.string.friends_toast_add_blacklist_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("delBlackList was sent while adding", printed.get().contains("[server] delBlackList"));
 
         // A second tap on the same row, now in its removal state, sends delBlackList and restores
-        // the add label.
+        // the add label. It must open its own confirmation rather than reuse the first one.
         ui.findViewById(R.id.chat_setting_add_black).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog removeDialog = newShowingDialog(addDialog);
+        assertFalse("delBlackList was sent before the confirmation", printed.get().contains("[server] delBlackList"));
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.waitFor("the row turned back", () -> label.getText().toString().equals(ui.getString(R.string.chat_user_setting_add_black)));
         assertTrue(printed.get().contains("[server] delBlackList {\"_peerID\":1007}"));
     }
+
+    // ShadowAlertDialog keeps handing back the last dialog it saw, so a tap that opens nothing
+    // would still find the previous alert. Requiring a new, showing instance rules that out.
+    private static AlertDialog newShowingDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("the tap did not open a new confirmation dialog", previous, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
